Replacing the public listener on the room model between requests currently reroutes responses that are still in flight, so a screen that hands the model a new listener can receive results meant for the old one. Each request's result should go to the listener that was set when that request was sent.

Both request methods pass an anonymous RequestCallBack to sendPostRequest. Every onSuccess and onFailure path inside those callbacks reads roomRequestListener when the response arrives, not when the request is sent. The field's own comment says so: replacing it between requests redirects results already in flight. Because the field is public and meant to be swapped, this is a real hazard. Say listener A is set, characterCheck is sent, and the field is then set to B before the server answers with code "0". Today B.characterCheckSuccess receives the result string. I want A to receive it, and B to see only requests sent after it was assigned.

The obvious approach is a final local copy of the listener before each sendPostRequest, with every use inside the callbacks renamed. That touches about eight call sites per method and makes the handlers harder to compare with each other. Instead I declare a private final field named roomRequestListener inside each anonymous callback, initialised from RoomModelimpl.this.roomRequestListener. Java resolves the simple name to the innermost class's member first, so every existing use in the callback now reads the captured value with no other change. Since the shadowing is deliberate, a short comment at each declaration explains it.

The initialiser runs when the callback object is created. That happens while the arguments to sendPostRequest are evaluated, before the request is sent, so the captured listener is exactly the one current at send time. The outer catch blocks still read the outer field, and they run synchronously during the call, so they see the same value. A listener that is null at send time fails the same way it does now. No signatures change, so constructing with a listener and calling characterCheck with a params map works as before. The field comment has to be rewritten, because its current wording would become false.

A test should start a request with listener A, assign listener B to the field, then complete the response. It should check that A gets the success or failure call and B gets nothing. It should also send a second request after the swap and check that it reaches B.

@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * The callbacks read this field when a response arrives, so replacing it between requests
-     * redirects results already in flight.
+     * Each request keeps the listener that is set here when the request is sent, so replacing it
+     * between requests affects only later requests and never redirects results already in flight.
      */
     public RoomRequestListener roomRequestListener;
 
@@ -54,6 +54,11 @@
             NetWorkUtil.getInitialize().sendPostRequest(context, NetWorkConfig.FIND_BANNER_ZONE_PLAY,
                     paramsMap,
                     new RequestCallBack<String>() {
+
+                        // Shadows the outer field: the listener current when this request is
+                        // sent receives its result, even if the field is replaced meanwhile.
+                        private final RoomRequestListener roomRequestListener =
+                                RoomModelimpl.this.roomRequestListener;
 
                         @Override
                         public void onSuccess(
@@ -127,6 +132,11 @@
             NetWorkUtil.getInitialize().sendPostRequest(context, NetWorkConfig.CHARACTER_CHECK, paramsMap,
                     new RequestCallBack<String>() {
 
+                        // Shadows the outer field: the listener current when this request is
+                        // sent receives its result, even if the field is replaced meanwhile.
+                        private final RoomRequestListener roomRequestListener =
+                                RoomModelimpl.this.roomRequestListener;
+
                         @Override
                         public void onSuccess(
                                 ResponseInfo<String> responseInfo) {
